On the apply-for-activity form, the start and end time pickers do not keep each other consistent. If a user sets a start and an end, then moves the start to a later point, the old end stays on the form even when it now lies before the new start. The end picker also keeps offering dates from the first start ever chosen. And tapping the end field with no start set only opens the start picker, so the user must tap again. The end time should always follow the current start, and picking a start on the way to an end should lead straight on to the end choice.

The activity holds two lazily built `DatePickDialog` instances and two `long` fields, `startTime` and `endTime`, that mirror what has been written into the model as text. `showStartTime` builds the start picker once and, on a valid choice, stores `startTime` and calls `model.setStartTime` with the formatted value plus ":00". `showEndTime` first checks `startTime==0`, and if so it calls `showStartTime()` and returns. Otherwise it builds the end picker once, with `setStartDate(new Date(startTime))` as its lower bound, and on a choice it rejects anything where `e <= startTime` before storing `endTime` and calling `model.setEndTime`.

The weak spot is that the two fields are only checked against each other at the moment the end is picked. Nothing looks at `endTime` when the start changes. The existing comment on the end dialog already admits half of this: the dialog is built once, so its lower bound is frozen at whatever `startTime` was on first opening, while `onSure` compares against the live value. So the picker can offer dates that `onSure` will then reject, and an end picked earlier can silently become invalid.

A concrete case shows it. Say it is 10:00 now. The user picks a start of 12:00, then an end of 14:00. Both pass their checks and the form shows both times. The user then reopens the start picker and picks 15:00. That passes the "strictly in the future" check, so `startTime` becomes 15:00 and the model shows a start of 15:00:00, but `endTime` is still 14:00 and the model still shows an end of 14:00:00. The form now holds an end before its start. If the user reopens the end picker, it still starts its range at 12:00, so 13:00 is offered and then refused with "截止时间必须大于开始时间".

The second gap is the redirect in `showEndTime`. With no start yet, a tap on the end field opens the start picker instead, and the comment says the call just ends there. The user's intent was to set an end, but after choosing a start nothing happens, and they must tap the end field a second time.

I want one small behaviour that covers both. Whenever a start is accepted, the end side is brought back in line with it. The end picker is dropped so its next opening rebuilds it from the current start. An end that no longer lies strictly after the new start is cleared from both `endTime` and the model, with a toast telling the user to choose it again. If the start picker was opened on behalf of the end field, the end picker then opens right away.

For the lower bound, one option is to keep the end dialog and call `setStartDate` on it again before each `show`. I do not trust that. The dialog probably reads its settings when it first builds its wheels, and the existing comments already treat the bound as fixed once built. Setting `endDialog` to null and letting the existing lazy branch in `showEndTime` rebuild it uses only calls the file already makes, in the same order. So it behaves exactly like a first opening with the new start. Building a dialog is cheap and happens only after a start change, so the cost does not matter.

For clearing, I pass `null` to `model.setEndTime` rather than inventing a placeholder text. A data-bound text view shows null as empty. The presenter, when it submits, probably already treats a missing end as "not chosen", because that is the state before any end is picked. That still has to be checked in `ApplyTaskP`, but null matches the untouched initial state better than any other value would. I reset `endTime` to 0 as well, so the field and the model agree.

The condition for clearing mirrors the end picker's own rule exactly: `endTime != 0 && endTime <= startTime`. An end equal to the new start is cleared, just as `onSure` would refuse it. An end still after the new start is kept. In the example, moving the start from 12:00 to 15:00 with an end of 14:00 clears the end and shows the toast, and the end picker next opens from 15:00. Moving the start to 13:00 instead keeps the 14:00 end, and the rebuilt picker opens from 13:00, so the stale range from 12:00 is gone either way.

For the chaining, I need to know whether a given opening of the start picker came from the end field. A plain flag set in `showEndTime` and cleared after use would linger if the user cancels the start picker. A later direct tap on the start field would then wrongly jump on to the end picker. So every opening of the start picker writes the flag. The public `showStartTime()` stays as it is for the layout and the presenter, and delegates to a private overload with `false`. The redirect in `showEndTime` calls the overload with `true`. A cancelled redirect leaves the flag set, but the next opening of the start picker, whatever its source, overwrites it first. The same holds when a past time is refused with "请选择正确的时间": the flag is not consumed, but no end picker opens either, because the follow-up sits only on the success path.

The follow-up itself runs after the new start has been stored and the end dialog dropped. It resets the flag first, then calls `showEndTime`. At that point `startTime` is non-zero, so the redirect branch cannot fire again and there is no loop. The end picker is built fresh from the just-chosen start. So tapping the end field on an empty form, picking 12:00 as start, now goes straight to an end picker bounded at 12:00, instead of stopping after the start.

All of this goes into one private method called right after `model.setStartTime`, so `onSure` stays short and the ordering is plain: store the start, then fix up the end. The public surface does not change. `showStartTime()` and `showEndTime()` keep their names and signatures, `toThis` and the result handling for request code 105 are untouched, and the text formats written into the model stay the same. The class comment and the two inline comments that describe the old behaviour, the "call ends" note on the redirect and the "built once" note on the end dialog, have to be rewritten, since both would become false.

A test should pin down a few cases. Moving the start past or onto an existing end clears `endTime` and the model's end and shows the toast, while moving it to a point still before the end keeps both. After any start change, the next end picker's lower bound is the new start. A redirect from the end field opens the end picker after a valid start, and does not open it after a refused start. A direct tap on the start field after a cancelled redirect does not open the end picker.

@@ -4,7 +4,9 @@
  * picked goods item comes back through onActivityResult and is copied into the model. Start and
  * end times come from two lazily built date pickers, and the chosen values are written into the
  * model as text. Call order matters: the end picker only opens once a valid start time exists, and
- * otherwise it redirects to the start picker.
+ * otherwise it redirects to the start picker and opens the end picker as soon as a start is chosen.
+ * Changing the start later rebuilds the end picker from the new start and clears an end time that
+ * no longer lies after it.
  */
 package jx.meiyelianmeng.shoperproject.technicians_a.ui;
 
@@ -92,9 +94,24 @@
     private long endTime;//结束时间
 
     /**
+     * Set when the start picker was opened on behalf of showEndTime, so that a successful start
+     * choice goes straight on to the end picker. Every opening of the start picker overwrites it,
+     * so a cancelled redirect does not linger.
+     */
+    private boolean endAfterStart;
+
+    /**
      * 选择开始时间
      */
     public void showStartTime() {
+        showStartTime(false);
+    }
+
+    /**
+     * Opens the start picker; when thenEnd is true a valid choice continues to the end picker.
+     */
+    private void showStartTime(boolean thenEnd) {
+        endAfterStart = thenEnd;
         // The dialog is built once and reused, so its earliest selectable date stays fixed at the
         // moment it was first opened.
         if (startDialog == null) {
@@ -122,6 +139,7 @@
                     // The picker works to the minute (TYPE_YMDHM), so ":00" is appended as the
                     // seconds part of the stored text.
                     model.setStartTime(start+":00");
+                    onStartTimeChanged();
                 }
             });
         }
@@ -129,16 +147,35 @@
     }
 
 
+    /**
+     * Called after a new start time has been stored. The end picker keeps its lower bound from the
+     * moment it was built, so it is dropped here and rebuilt from the new start on its next opening.
+     * An end time that no longer lies after the new start is cleared, and a redirect from
+     * showEndTime continues to the end picker.
+     */
+    private void onStartTimeChanged() {
+        endDialog = null;
+        if (endTime != 0 && endTime <= startTime) {
+            endTime = 0;
+            model.setEndTime(null);
+            CommonUtils.showToast(this, "开始时间已变更，请重新选择结束时间");
+        }
+        if (endAfterStart) {
+            endAfterStart = false;
+            showEndTime();
+        }
+    }
+
     public void showEndTime() {
 
-        // If no start is set yet, the start picker is shown in place of the end picker and this
-        // call ends.
+        // If no start is set yet, the start picker is shown in place of the end picker; once a
+        // valid start is chosen there, the end picker opens on its own.
         if (startTime==0){
-            this.showStartTime();
+            this.showStartTime(true);
             return;
         }
-        // Built once: its lower bound comes from startTime at that moment, while onSure always
-        // compares against the current startTime.
+        // Built on first use and again after every start change (onStartTimeChanged drops it), so
+        // its lower bound follows the current start; onSure still compares against startTime.
         if (endDialog == null) {
             endDialog = new DatePickDialog(this);
             //设置上下年分限制
